The text effect helper can only say whether a load is pending, and that answer is the same while the text is still loading and while the new text is already being swapped in. The progress of a swap reaches only the listener handed over for that one replacement, so the widget that owns the helper cannot ask for it. Let callers ask the helper whether it is idle, loading or replacing, and how far the running replacement has got, with 0 when none is running. Existing calls, callbacks and their order must stay as they are.

The helper runs two stages one after the other: a load, then a replacement. From outside, the only question it answers about them is hasPendingLoad, which tests whether pendingTask is set. The comment above that field says it is held until the replacement finishes or loading ends with null text, so the slot covers both stages. A true result therefore means "busy", not "loading", even though the name suggests the latter.

Progress has a similar gap. The wrapper listener built in startReplace receives onReplacing with a float and passes it on only if the caller supplied a listener. Nothing is kept. If the listener is null, the value is lost; if it is not, only that listener ever knows it. The text widgets that own a helper ask hasPendingLoad and call drawReplace, so they are natural readers of a finer answer, and they should not have to interpose their own listener on every replacement to get it.

I want one reading for the stage and one for the progress. For the stage I prefer a three-valued enum to a pair of booleans. Two booleans would let a caller see combinations that make no sense, or force it to ask twice and combine the answers. Idle, loading and replacing exclude each other, and a switch over them reads well. hasPendingLoad keeps its exact meaning and result, because existing callers use it to decide whether the helper is busy; I only document that it spans both stages and point to the finer query.

The tempting shortcut is to derive the replacing stage from the effect field. I don't trust that. The field is assigned only after the TextReplaceTask constructor returns, so any event delivered during construction would arrive while it still holds its earlier value. On finish, the statement that sits ahead of the caller's callback is the clearing of pendingTask; the release of the task is not between the two, so a caller asking from inside its finish callback could be told that a replacement is still running. A separate boolean, with its own clear start and end, avoids both problems.

That boolean goes up at the very top of startReplace, before the task is built, and comes down in onReplacingTextFinished next to the clearing of pendingTask, before the caller hears about it. The existing comment there explains that the slot is released early so that the finish callback can start a new load. The stage has to follow the same rule, or that callback would see an empty slot and a replacing stage together. I extend the comment so it covers both assignments.

When the stage is read, the boolean is checked first, then the slot. A replacement in progress wins; otherwise a filled slot means loading and an empty one means idle. The case where loading ends with null text needs nothing extra: no replacement has begun, the slot is emptied, and the answer falls to idle. I expect startReplace to be reached only through a pending load, so the busy answer and the non-idle stages should agree, though the order of the checks gives a sensible result either way.

For progress, the wrapper stores the value before forwarding it, so a listener that asks the helper from inside onReplacing gets the same number it was just handed. The stored value goes back to 0 when a replacement starts, so a second run never opens with the last figure of the first. The getter also returns 0 unless a replacement is running, which covers the time after the finish and any stray report that might come late. I pass the number through as the task reports it, without clamping, because I don't want to assume a scale for it.

Take a replacement started with a null listener, where the task reports 0.4. Today the wrapper finds no listener and the value goes nowhere, while hasPendingLoad returns true, just as it did during the load. With the change, the stage reads REPLACING and the progress reads 0.4, and hasPendingLoad still returns true. Now take a caller that asks from within its finish callback: hasPendingLoad gives false today and still does, the stage gives IDLE, and the progress gives 0 even if the last report was 1. If that callback starts a fresh load that is accepted, the stage becomes LOADING straight away.

Everything here is plain field access with no locking, like the pending slot. Effect events and drawing probably all arrive on the main thread, as is usual for view work, so I see no reason to add synchronisation for two more fields.

A test should walk one full cycle: idle on a new helper, loading after an accepted load, replacing once startReplace has begun, idle inside the finish callback. It should also pin that progress is 0 before the first report, follows each report with and without a listener, and is 0 again at the start of a second replacement. Finally, it should check that the caller's listener still receives the same progress values as before, and that hasPendingLoad is true in both busy stages.

@@ -2,7 +2,9 @@
  * Runs a load-then-replace text effect on one TextView. startLoading checks the range, starts a
  * loading task and keeps its interceptor as the single pending load; that interceptor later leads
  * to startReplace, which builds the replace task that drawReplace paints. The pending slot is
- * cleared when the replacement finishes or when loading ends with null text.
+ * cleared when the replacement finishes or when loading ends with null text. getPhase tells a
+ * pending load from a running replacement, and getReplaceProgress gives the progress that the
+ * running replacement reported last.
  */
 package app.textfx;
 
@@ -23,6 +25,18 @@
 import app.util4.BitmapRegion;
 
 public class ReplaceTextEffectHelper {
+    /**
+     * What the helper is doing with its text right now.
+     */
+    public enum Phase {
+        /** No load is pending and nothing is being replaced. */
+        IDLE,
+        /** A load is pending and its replacement has not begun. */
+        LOADING,
+        /** The new text is being swapped in. */
+        REPLACING
+    }
+
     private final TextView textView;
     private TextReplaceTask effect;
     /**
@@ -30,18 +44,32 @@
      * while it is set, startLoading refuses new loads.
      */
     TextLoadingInterceptor pendingTask;
+    /**
+     * True from the start of startReplace until the replacement finishes; cleared before the
+     * caller's finish callback runs.
+     */
+    private boolean replacing;
+    /**
+     * Progress last reported by the replace task, set back to 0 whenever a replacement starts.
+     */
+    private float replaceProgress;
 
     public ReplaceTextEffectHelper(TextView textView) {
         this.textView = textView;
     }
 
     final void startReplace(CharSequence newText, TextLoadingParams loadingParams, final ReplacingTextFinishedListener listener, BitmapRegion bmpFrom, BitmapRegion bmpTo) {
-        // The wrapper forwards each event to the optional caller listener and, on finish, releases
-        // both the pending slot and the task.
+        // Set before the task is built, so that every event it sends finds the new phase.
+        replacing = true;
+        replaceProgress = 0f;
+        // The wrapper keeps the latest progress, forwards each event to the optional caller
+        // listener and, on finish, ends the replacing phase and releases both the pending slot
+        // and the task.
         effect = new TextReplaceTask(newText, loadingParams, textView, bmpFrom, bmpTo, new ReplacingTextFinishedListener() {
 
             @Override
             public void onReplacing(float progress) {
+                replaceProgress = progress;
                 if (listener != null) {
                     listener.onReplacing(progress);
                 }
@@ -49,8 +77,9 @@
 
             @Override
             public void onReplacingTextFinished() {
-                // Cleared before the caller is told, so its finish callback can already start a
-                // new load.
+                // Both cleared before the caller is told, so its finish callback sees an idle
+                // helper and can already start a new load.
+                replacing = false;
                 pendingTask = null;
                 if (listener != null) {
                     listener.onReplacingTextFinished();
@@ -67,8 +96,30 @@
         effect.replaceText();
     }
 
+    /**
+     * Tells whether the helper is busy. The pending slot is held through the loading and the
+     * replacement alike; use getPhase to tell the two apart.
+     */
     public boolean hasPendingLoad() {
         return pendingTask != null;
+    }
+
+    /**
+     * Returns whether the helper is idle, loading or replacing.
+     */
+    public Phase getPhase() {
+        if (replacing) {
+            return Phase.REPLACING;
+        }
+        return pendingTask != null ? Phase.LOADING : Phase.IDLE;
+    }
+
+    /**
+     * Returns the progress last reported by the running replacement, as the replace task gave it,
+     * or 0 when it has reported none yet or nothing is being replaced.
+     */
+    public float getReplaceProgress() {
+        return replacing ? replaceProgress : 0f;
     }
 
     public void drawReplace(Canvas canvas) {
